When the landing screen fails or misbehaves, almost nothing reaches logcat. The fetch tasks read the server response by position and cast it blindly, so a short, null or reordered response, or a total count that is not a number, ends in a bare crash that never says which page or which entry was wrong. Load More taps that do nothing leave no trace. Bad product names or prices only produce anonymous stack traces. The screen should log enough to trace these cases to the page, entry or product involved, without changing anything the user sees or how the screen behaves.

Both `FetchLandingTask` and `LoadMoreTask` hand `indexCount` to `OpenCartParsing.getLandingData` in `doInBackground`. In `onPostExecute` they cancel the progress dialog and then read the returned `Object[]` by index: a Boolean login flag at 0, a `MenuBean` at 1, product and banner lists at 2 to 4, a `LanguageBean` at 5, a `LandingBean` at 6 and the total as a String at 7. The comment above the casts already admits they are unchecked. If the parser returns null, fewer than eight entries, a null where a bean is expected, or the wrong type anywhere, the task dies with a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of these says which page was requested or what actually arrived. A non-numeric total fails the same way inside `Integer.parseInt(total_records)`.

I don't want to change that behaviour. Turning a malformed response into an early return or an error dialog would be a different feature, and the rest of the screen is built on the assumption that these fields are set. What is missing is a record of the response at the moment it arrives. So each task will log the shape of the result right after `progressDialog.cancel()` and before the first cast. The casts stay exactly as they are and fail exactly where they fail today. The difference is that logcat now holds the explanation just above the crash.

The two tasks read the same layout, so the check belongs in one private method on the activity, not in two copies inside the tasks. It takes the task name, the page and the array. If the array is null, it logs an error and returns. Otherwise it compares each of the first eight positions against the expected class (`Boolean`, `MenuBean`, `List` three times, `LanguageBean`, `LandingBean`, `String`). It logs a warning for a null entry and an error for a wrong type. It also logs an error when the array is shorter than eight, and it builds a one-line debug summary with each entry's simple class name and, for lists, their size. That summary is the thing I'd most want when a grid comes up empty: it shows at a glance whether page 1 returned zero products or whether the banner lists were empty.

The total deserves its own line. Both tasks only parse `total_records` when `OpenCartUtils.isEmptyString` says it is non-empty. The method mirrors that condition: when position 7 is a non-empty String, it tries `Integer.parseInt` and logs the offending text and page if that throws `NumberFormatException`. It swallows its own exception and never touches `array_size`, so the task's own parse still throws as before. The logged value just names the culprit first.

For the page, I don't want to read the static `indexCount` again in `onPostExecute`. It is a static shared by every instance, and by then it may describe a different request than the one that produced this result. Each task will therefore keep a small `requestedPage` field, set in `doInBackground` from `indexCount` and passed to `getLandingData` in its place. The value sent to the server is the same string read at the same moment, so the request is unchanged. AsyncTask makes a field written in `doInBackground` visible in `onPostExecute`, so the later log line reads what was really sent.

Take a concrete case. A first fetch returns eight entries with ten products and a total of "25". Today nothing is logged. With the change there is one debug line for page 1 listing the eight entries, with the product list shown with size 10. The list class name will probably be ArrayList, depending on the parser. No warnings or errors appear, since every type matches. Now suppose the server drops the total and the parser returns seven entries. Today the task throws ArrayIndexOutOfBoundsException at `objects[7]`, with no context. With the change, an error first states that seven entries came back for page 1 where eight were expected, the summary lists what those seven were, and then the same exception is thrown from the same line.

The Load More listener has two silent exits. It ignores taps until `isLandingData` is set, and it ignores them when `array_size` equals the accumulated count. When it does fire, nothing records which page it is about to ask for. I'll add debug lines for both ignored cases, stating the reason and for the second one the total, plus a line naming the new page and the loaded-versus-total counts once `indexCount` has been advanced. For example, with a total of 25 and 10 accumulated products, a tap advances "1" to "2" and logs that page 2 is being requested with 10 of 25 loaded. A tap after all 25 have arrived logs that it was ignored.

The Load More listener's body sits behind a blank-looking line that I'd rather not rewrite. So the ignore messages go in a small if/else-if placed before the existing `if (isLandingData)` block, testing `!isLandingData` and `array_size == productBeansList_total.size()`. These are the exact negations of the two existing conditions, so each message appears precisely when the original code does nothing. The existing block, which still decides whether to advance the page, is untouched apart from the extra log line after `indexCount` is updated.

In `initProductsGrid`, two catch blocks call `e.printStackTrace()`. One is around URL-decoding the product name, and the other is around rounding and coloring the price. Both keep working: the name falls back to the raw value, and the price falls back to the currency plus the unrounded price. But the trace carries no product and no tag. I'll replace each `printStackTrace` with a `Log.w` under the activity's tag, naming the product id and, for prices, the raw price. The exception is passed along so the trace is kept. The fallback `setText` calls are unchanged, and the comments describing those fallbacks stay true.

In the price catch I deliberately leave out the configured price color. Reading it again through `OpenCartPreferenceUtils.getPriceColor` inside the catch could throw whatever made the `try` fail in the first place, turning a handled fallback into a crash. The exception message from `Color.parseColor` already says when a color was the problem.

All of this uses `android.util.Log`, which the file does not import yet, so the import is part of the change. A private static final `TAG` gives every line a common filter. No new library is involved, and no name that other code may use changes. Callers that start the screen with a plain Intent get the same screen, since every message goes to logcat only.

Edge cases: the response helper must not throw on any input, because it runs before code whose failures I want to keep identical. So it checks for null first, bounds the type loop by both the array length and the expected length, uses `isInstance` instead of casting, and only casts position 7 after an `instanceof String` check. Entries beyond the eighth are summarized but not checked. A null `MenuBean` only produces a warning. It may be legitimate, and the code only passes it along, so a warning is the right weight.

A test should pin down that a well-formed eight-entry response logs only the debug summary. A null response must log one error and then fail in `onPostExecute` exactly as before. A seven-entry response must log the length error and then throw ArrayIndexOutOfBoundsException from the same cast. A total of "abc" must log the bad value and page and then throw NumberFormatException from the task's own parse. Load More taps before any fetch, and after everything has loaded, must each produce their ignore message and start no task.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +116,69 @@
      */
     Timer timer;
 	ImageView searchIcon;
+
+	/** Tag for this screen's logcat output. */
+	private static final String TAG = "LandingActivity";
+
+	/**
+	 * Checks a getLandingData response against the positional layout both fetch tasks read
+	 * (login flag, menu, products, phone banners, tablet banners, language, landing settings,
+	 * total count) and logs every mismatch, plus a one-line summary of what arrived. It only
+	 * reports; the tasks still cast the entries as before.
+	 */
+	private void logLandingResponse(String taskName, String page, Object[] objects) {
+		if (objects == null) {
+			Log.e(TAG, taskName + ": getLandingData returned null for page " + page);
+			return;
+		}
+		Class<?>[] expected = new Class<?>[] { Boolean.class, MenuBean.class,
+				List.class, List.class, List.class, LanguageBean.class,
+				LandingBean.class, String.class };
+		if (objects.length < expected.length) {
+			Log.e(TAG, taskName + ": getLandingData returned " + objects.length
+					+ " entries for page " + page + ", expected "
+					+ expected.length);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < objects.length; i++) {
+			Object entry = objects[i];
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(i).append('=');
+			if (entry == null) {
+				summary.append("null");
+			} else {
+				summary.append(entry.getClass().getSimpleName());
+				if (entry instanceof List) {
+					summary.append('(').append(((List<?>) entry).size())
+							.append(')');
+				}
+			}
+			if (i < expected.length) {
+				if (entry == null) {
+					Log.w(TAG, taskName + ": entry " + i + " for page " + page
+							+ " is null, expected " + expected[i].getSimpleName());
+				} else if (!expected[i].isInstance(entry)) {
+					Log.e(TAG, taskName + ": entry " + i + " for page " + page
+							+ " is " + entry.getClass().getName() + ", expected "
+							+ expected[i].getSimpleName());
+				}
+			}
+		}
+		Log.d(TAG, taskName + ": page " + page + " returned [" + summary + "]");
+
+		// The tasks parse a non-empty total with Integer.parseInt, so a bad value is named here.
+		if (objects.length >= expected.length && objects[7] instanceof String
+				&& !OpenCartUtils.isEmptyString((String) objects[7])) {
+			try {
+				Integer.parseInt((String) objects[7]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, taskName + ": total record count \"" + objects[7]
+						+ "\" for page " + page + " is not a number");
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,7 +366,9 @@
 				name.setText(data);
 			} catch (UnsupportedEncodingException e) {
 				name.setText(productBeansList.get(i).getProductName());
-				e.printStackTrace();
+				Log.w(TAG, "Could not decode the name of product "
+						+ productBeansList.get(i).getProductId()
+						+ ", showing it undecoded", e);
 			}
 
 			// An empty price leaves the field untouched. If rounding or the color lookup throws,
@@ -319,7 +385,10 @@
 					}
 
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not round or color the price \""
+						+ productBeansList.get(i).getProductPrice()
+						+ "\" of product " + productBeansList.get(i).getProductId()
+						+ ", showing it unrounded", e);
 				price.setText(productBeansList.get(i).getCurrency()
 						+ productBeansList.get(i).getProductPrice());
 			}
@@ -529,11 +598,20 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!isLandingData) {
+							Log.d(TAG, "Load More ignored: no landing fetch has started yet");
+						} else if (array_size == productBeansList_total.size()) {
+							Log.d(TAG, "Load More ignored: all " + array_size
+									+ " products are already loaded");
+						}
 						if (isLandingData) {
 							if (array_size != productBeansList_total.size()) {
 								int nextPage = Integer.parseInt(indexCount);
 								nextPage++;
 								indexCount = String.valueOf(nextPage);
+								Log.d(TAG, "Load More: requesting page " + indexCount
+										+ " with " + productBeansList_total.size() + " of "
+										+ array_size + " products loaded");
 								productBeansList.clear();
 								LoadMoreTask loadMoreTask = new LoadMoreTask();
 								loadMoreTask.execute();
@@ -793,11 +871,16 @@
 					pleaseWaitText);
 		}
 
+		/** The page this task asked for, kept for its log lines. */
+		String requestedPage = "";
+
 		@Override
 		public Object[] doInBackground(String... values) {
-			// Runs off the main thread; the views are updated only in onPostExecute.
+			// Runs off the main thread; the views are updated only in onPostExecute. The page is
+			// read once so the response can be logged against the page actually requested.
+			requestedPage = indexCount;
 			return OpenCartParsing.getLandingData(getApplicationContext(),
-					indexCount);
+					requestedPage);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -805,8 +888,10 @@
 		public void onPostExecute(Object[] objects) {
 
 			// Results are read by position and cast without checks, so the parser is expected to
-			// return at least eight entries in this order.
+			// return at least eight entries in this order; the response is logged first so a
+			// mismatch can be traced before a cast or unboxing fails.
 			progressDialog.cancel();
+			logLandingResponse("FetchLandingTask", requestedPage, objects);
 			Boolean isLogin = (Boolean) objects[0];
 
 			List<BannerImageBean> addImagesUrlList = (List<BannerImageBean>) objects[3];
@@ -977,18 +1062,23 @@
 					pleaseWaitText);
 		}
 
+		/** The page this task asked for, kept for its log lines. */
+		String requestedPage = "";
+
 		@Override
 		public Object[] doInBackground(String... values) {
+			requestedPage = indexCount;
 			return OpenCartParsing.getLandingData(getApplicationContext(),
-					indexCount);
+					requestedPage);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(Object[] objects) {
-			// The same positional layout as the first fetch is assumed; the beans are replaced
-			// with the new response's values.
+			// The same positional layout as the first fetch is assumed and logged first; the
+			// beans are replaced with the new response's values.
 			progressDialog.cancel();
+			logLandingResponse("LoadMoreTask", requestedPage, objects);
 
 			menuBean = (MenuBean) objects[1];
 			languageBean = (LanguageBean) objects[5];
